In the location picker, going back to the provinces and tapping the province of the city already chosen opens its city list with nothing highlighted, so users can't see their earlier choice. Reopening that province should highlight the chosen city; other provinces should still open unhighlighted.

A tap on a province row sets selectedPosition to that row, redraws, and goes into selectProvince, which puts selectedPosition back to -1, reports the province to the listener and calls getCities. The reset is right in itself, since a province row index means nothing in a city list. But nothing afterwards asks whether the opened province is the one whose city is already chosen, although selectedProvince and selectedCity should hold exactly that pair. The user therefore loses sight of the choice on every return visit.

I want to set the highlight at the end of selectProvince, once getCities has run. Doing it in place of the reset would be too early: getCities decides whether the list moves to cities at all, and as far as I know it clears selectedCity for a province that has none. Testing mode == MODE_CITY after the call means a city index is never applied to the province list if no cities were loaded. Setting the field after getCities has asked for a redraw should be fine, because rows are bound in a later layout pass and read selectedPosition then.

Take selectedProvince 1 and selectedCity 2. Tapping province row 1 today ends with selectedPosition at -1 and no city marked; with the new condition it ends at 2 and that city is marked. Tapping row 3 gives -1 both before and after, because the position differs from selectedProvince. With selectedCity at -1 the condition also fails and the reset stands. The listener calls keep their arguments and order, and no extra call reports the highlighted city, since the user has not picked it again.

CityPopup also calls restoreSelection, which replays a stored pair; it probably ends on the same city index, so the two should agree. The indices are positions, so if setData supplies differently ordered data, the mark could land on another city; restoreSelection probably has the same limit already, and I leave it alone. The comment in the click handler says the highlight ends at -1, so it needs to mention the reopened case. A test should pin down reopening the same province, opening a different one, and opening one without cities.

@@ -337,6 +337,12 @@
             listener.onItemSelected(MODE_PROVINCE, provinces.get(position).getName(), provinces.get(position).getCode() + "", position, isUserAction);
         }
         getCities(provinces.get(position).getCode() + "", position, isUserAction);
+        // Reopening the committed province highlights its committed city again. The check comes
+        // after getCities because only then is it known whether the list shows cities; without
+        // the mode test a city index could highlight a row of the province list.
+        if (mode == MODE_CITY && position == selectedProvince && selectedCity != -1) {
+            selectedPosition = selectedCity;
+        }
     }
 
     // 根据省级编码加载其下的城市列表，并缓存结果
@@ -475,7 +481,8 @@
                 public void onClick(View v) {
                     // The highlight is set and redrawn before the selection call; in province mode
                     // selectProvince then resets selectedPosition to -1 while switching to the
-                    // city list.
+                    // city list, or moves it to the committed city when the tapped province is
+                    // the committed one.
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (mode == MODE_PROVINCE) {
